Adding a single bookmark today means clearing the table and rewriting the whole list, because every bulk insert numbers rows from 1 again and would collide with the ids already stored. It should be possible to add one bookmark at the end and keep the existing rows.

Right now `insertBookmarks` is the only insert path. It compiles a positional INSERT and gives each bookmark the id `i + 1` from its list position. Ids are only unique within one call, so running it against a non-empty table hits the primary key on the first row. The class comment says as much: `deleteBookmarks` has to run first. The storage layer uses exactly that delete-then-insert pattern. That is fine for saving the full list. Adding one bookmark, though, costs a full rewrite and forces the caller to hold the complete list in memory.

I want a single-row append that picks its id as one past the highest id already stored. Ordering in `queryBookmarks` is by `_ID`, so this puts the new bookmark last, the same way list position becomes stored order in the bulk path. I read the next id with `DatabaseUtils.longForQuery` over `SELECT IFNULL(MAX(_id), 0) + 1`. `DatabaseUtils` is already imported, and the `IFNULL` covers the empty table. I could instead leave the id unbound and let SQLite pick a rowid. However, the statement shape and the id-setting convention of `insertBookmarks` are worth keeping identical: same six positional placeholders in table order, the same null-tolerant binding of the extras, `setId` only after `executeInsert` succeeds, and `close` in `finally`. An explicit MAX+1 also makes the chosen id plain in the code rather than relying on rowid aliasing.

Examples: with rows 1, 2 and 3 stored, appending gives the new bookmark id 4. `queryBookmarks` then returns four entries with it last. On an empty table, `MAX` is NULL, so the id is 1. The same call today would have to go through `deleteBookmarks` plus `insertBookmarks` with a rebuilt list. The MAX read and the insert are not atomic on their own, so concurrent writers should wrap the call in a transaction. In this program all writes probably go through one helper, so that should be acceptable. If the insert throws, the bookmark's id stays untouched, matching the bulk method.

The class header comment has to mention the new method and state that it leaves existing rows alone. Nothing existing changes, so current callers behave as before. A test should append to an empty table and to a populated one, then check the assigned ids and that the query order puts the appended bookmark last.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarks in one SQLite table through a single shared instance, and every call takes the
  * open database from the caller. createTable builds the table, insertBookmarks writes a whole
- * list, queryBookmarks reads the rows back in id order and deleteBookmarks empties the table. Each
- * insert call restarts ids at 1, so existing rows with those ids would clash on the primary key
- * unless deleteBookmarks runs first.
+ * list, appendBookmark adds one bookmark after the last stored one, queryBookmarks reads the rows
+ * back in id order and deleteBookmarks empties the table. Each insertBookmarks call restarts ids
+ * at 1, so existing rows with those ids would clash on the primary key unless deleteBookmarks runs
+ * first; appendBookmark keeps the existing rows and takes the next free id.
  */
 package com.b3b.file.commander.pro.db;
 
@@ -92,6 +93,32 @@
 		}
 	}
 
+	public void appendBookmark(SQLiteDatabase db, Bookmark bookmark) {
+		
+		// One past the highest stored id, or 1 on an empty table, so the bookmark sorts last.
+		long id = DatabaseUtils.longForQuery(db, String.format(
+				"SELECT IFNULL(MAX(%s), 0) + 1 FROM %s", 
+				Bookmark._ID, Bookmark.TABLE_NAME), null);
+		
+		SQLiteStatement stmt = db.compileStatement(String.format(
+				"INSERT INTO %s VALUES (?, ?, ?, ?, ?, ?);", 
+				Bookmark.TABLE_NAME));
+		
+		try {
+			int index = 0;
+			stmt.bindLong(++index, id);
+			stmt.bindString(++index, bookmark.getName());
+			stmt.bindString(++index, bookmark.getPath());
+			stmt.bindLong(++index, bookmark.getType());
+			DatabaseUtils.bindObjectToProgram(stmt, ++index, bookmark.getExtra1());
+			DatabaseUtils.bindObjectToProgram(stmt, ++index, bookmark.getExtra2());
+			stmt.executeInsert();
+			bookmark.setId(id);
+		} finally {
+			stmt.close();
+		}
+	}
+
 	public List<Bookmark> queryBookmarks(SQLiteDatabase db) {
 		
 		List<Bookmark> list = new ArrayList<Bookmark>();
